The connector-line decoration for the hierarchy tree paints silently. When lines come out wrong (a vertical connector that stops short, a connector to the first child that runs the wrong way, or a mirrored right-to-left layout that lands in the wrong column), nothing records which item was painted, which coordinates were used or why a line was skipped. The painter should report its decisions and the segments it draws through standard logging, so layout problems can be traced to a specific item. It must stay quiet and cheap when logging is off, and painting itself must not change.

`paintDecoration` works out a few numbers for each tree item and draws up to four lines from them. It first decides whether anything is drawn at all. That depends on `getHasLines`, on whether the item has a parent, and on whether the parent is the tree root. It then computes a leading x (`width`) and a vertical-connector x (`midx`), and in right-to-left mode it mirrors both against the canvas width. Finally it draws the horizontal stub, the vertical run up to the previous sibling or the parent's mid-height, the vertical run down to the next sibling, and the horizontal run across to the first child of an expanded item.

None of these steps leaves a trace. Several of them are places where a picture can look wrong while the code does exactly what it was told. The clearest is the clamp. When the next sibling is more than 32000 pixels below this item's midpoint, `y2` is reduced to `y1 + 32000`, so the vertical connector simply stops short. For example, with `y1` 10 and `nextItem.getY() - item.getY()` 50000, the line ends at 32010. On screen that is a dangling line with no explanation. The mirrored right-to-left geometry is another: `width` becomes `canvasSize.width - width` and `midx` becomes `width + indentwd`, and a wrong canvas size moves every connector with nothing to show why. The root-level skips are a third case. An item with no parent, or whose parent is the tree root, gets no connector, and someone debugging a "missing line" has no way to tell that apart from a painting failure.

I want the painter to explain itself through `java.util.logging`. It is in the standard library, so it adds no dependency, and it can be turned up per logger name when someone is chasing a layout problem. I considered a static debug flag that prints to `System.err`, but that needs a rebuild or a system property with no established convention in this code. Logging levels give the same on/off switch without inventing one. A single private static `Logger` named after the class is enough.

Paint methods run constantly, on every repaint of every visible item, so cost matters more than anything else here. Every message is built inside an `isLoggable` check, so that with logging at its default level the only extra work is a level comparison. I split the output across two levels. Routine geometry and each segment go at FINEST, because they are only useful while actively tracing and are very noisy. Results that are probably a symptom of something wrong (a clamped connector, a next sibling that sits above the midpoint, a first-child connector that runs backward) go at FINE. That way FINE can stay on for a while without flooding the log.

The skip decisions come first. I evaluate `getHasLines(item)` once into a local, log at FINEST when it returns false, and then branch on the local. Subclasses may override `getHasLines`, for example to hide lines on leaf nodes, and the javadoc suggests exactly that. So it is worth recording that a subclass chose not to draw, and calling it once keeps its call count as it is today. The `parent == null` early return gains braces so it can log before returning, and the `parent != tree.getRoot()` test gains an else branch that records that no root connector was drawn.

After the right-to-left mirroring I log one FINEST geometry line per item. It gives the index out of the sibling count, the leading x, the vertical x, the height, the indent, the reading direction and whether the item is the last sibling. With width 150 and indent 16 in left-to-right mode it reads leading x 150 and vertical x 134, which matches the comment that describes that case. Inside the right-to-left branch I also log the canvas width used for mirroring, since that value is read from the tree and appears nowhere else.

Each `drawLine` call gets a FINEST record of its endpoints, written through a small private helper that takes a label, the item and the four coordinates. Without the helper, the same guarded string concatenation would be repeated five times. With it, the log reads as a sequence of named segments per item: "across from vertical", "up to previous sibling", "up to parent mid-height", "down to next sibling", "across to first child". For the first-child branch I pull `parent.getSize().height / 2` into a local, so the logged value and the drawn value are the same expression evaluated once. That changes no result, because the call has no side effects the drawing depends on.

The clamp gets a FINE message before `y2` is changed. It states the original distance (`y2 - y1`), the 32000 limit, and that the line will stop short. For the 50000 example it reports 49990 pixels and the line is still drawn to 32010, exactly as today. I also add a FINE message when `y2` is below `y1`, meaning the next sibling's offset is smaller than this item's half height. The vertical then runs upward, which should not happen in a normally laid-out tree and probably points at stale item positions.

For the first-child connector, the expected direction depends on reading direction. In left-to-right mode `x1` starts at `width + item.getSize().width + indentwd / 2` and `x2` at `child.getX() - indentwd`. A child indented past its parent should give `x2` at or beyond `x1`. In right-to-left mode the relation is reversed. When `x2 < x1` in left-to-right, or `x2 > x1` in right-to-left, the line is drawn backward across the item's own label, and I report that at FINE with both x values. The line is still drawn unchanged; this is purely a diagnostic.

Items are described in messages by a private static helper that returns the item's index and y position. I deliberately do not call the item's `toString`: I do not know what it produces or how expensive it is, and index plus y is enough to find the item in a tree. The helper is only called inside guarded blocks or inside the FINEST-guarded segment helper, so it costs nothing when logging is off.

The edge cases are mostly about not changing behaviour. The root item still returns early. Items whose `getHasLines` is false still draw nothing. The clamp still clamps to the same value. Every `drawLine` keeps its arguments. No public member is added or renamed, and `getDecorationInsets` and `processMouseEvent` are untouched. `StyleTree` constructs this class with its no-argument constructor inside a stacking decoration, and that keeps working because no constructor is added and the logger is a static field. The logger field is declared before `RCS_ID`, which matters only in that static initialization order stays safe: the logger does not depend on `VersionInfo`.

I considered logging through whatever logging facility the surrounding application framework offers. But this class touches only AWT, the tree toolkit and `VersionInfo`, and I would rather not tie a low-level painter to an application logging API I cannot confirm is available where the tree is rendered. Standard logging can be bridged by the host if needed.

A test should pin down three things. With the logger at INFO, painting an item produces no records. With the logger at FINE and a next sibling 50000 pixels below, exactly one clamp record appears and the mocked graphics receive a vertical line ending at `y1 + 32000`. With FINEST enabled, each `drawLine` call on the graphics is preceded by one segment record with the same coordinates, in both reading directions. A further case should check that an item whose parent is the root yields the "no connector to the root" record and neither the horizontal stub nor the upward vertical run.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.dTree.DTree;
@@ -18,6 +20,13 @@
  */
 public class InterleavedLines implements DTreeDecoration
 {
+  /**
+   * Logger for painting diagnostics. Geometry and segments are reported at
+   * FINEST, suspicious results (clamped or backward connectors) at FINE.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(InterleavedLines.class.getName());
+
   // ---------------------------------------------------------------------
   // ---- Public Methods
   // ---------------------------------------------------------------------
@@ -50,12 +59,26 @@
   public void paintDecoration(PaintContext context, Graphics g,
                               DTreeItem item, int width, int height)
   {
-    if (getHasLines(item))
+    boolean hasLines = getHasLines(item);
+    if (!hasLines && LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Skipping lines for " + describe(item)
+                    + ": getHasLines returned false");
+    }
+
+    if (hasLines)
     {
       DTreeItem parent = item.getParent();
       // The root has no parent, so nothing is drawn for it.
       if(parent == null)
+      {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Skipping lines for " + describe(item)
+                        + ": item has no parent");
+        }
         return;
+      }
   
       DTree tree = item.getTree();
       
@@ -81,21 +104,43 @@
         // indent after it.
         width = canvasSize.width - width;
         midx = width + indentwd;
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Mirrored leading x for " + describe(item)
+                        + " against canvas width " + canvasSize.width);
+        }
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Geometry for " + describe(item) + ": index " + index
+                      + " of " + itemcount + ", leading x " + width
+                      + ", vertical x " + midx + ", height " + height
+                      + ", indent " + indentwd + (isRTL ? ", RTL" : ", LTR")
+                      + (nextItem == null ? ", last sibling" : ""));
       }
          
       if(parent != tree.getRoot())  //don't draw the lines that connect to the root node
       {
+        logSegment("across from vertical", item, midx, height / 2, width, height / 2);
         g.drawLine(midx, height / 2, width, height / 2);  // across from the vertical line to the item
   
         if(item.getIndex() != 0) // Only draw from top if this is not the first child.
         {
+          logSegment("up to previous sibling", item, midx, height / 2, midx, 0);
           g.drawLine(midx, height / 2, midx, 0); // up to previous sibling of vertical line
         }
         else
         {
           // The first child joins up to the parent's mid-height instead of its own top edge.
-          g.drawLine(midx, height / 2, midx, parent.getSize().height / 2);
-        }
+          int parentMid = parent.getSize().height / 2;
+          logSegment("up to parent mid-height", item, midx, height / 2, midx, parentMid);
+          g.drawLine(midx, height / 2, midx, parentMid);
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("No connector to the root drawn for " + describe(item));
       }
         
       if(nextItem != null)
@@ -105,13 +150,27 @@
           int y2 = nextItem.getY() - item.getY();
           // This caps the segment at 32000 pixels below the midpoint: y1 10 and y2 50000 become y2
           // 32010.
+          if (y2 < y1 && LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Next sibling of " + describe(item)
+                        + " starts above the midpoint (offset " + y2
+                        + "); the connector will run upward");
+          }
           if((y2 - y1) > 32000)
           {
 	    // Clamp the line length
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	      LOGGER.fine("Clamping sibling connector for " + describe(item)
+	                  + ": next sibling is " + (y2 - y1)
+	                  + " pixels below the midpoint, limit is 32000;"
+	                  + " the line will stop short of it");
+	    }
 	    y2 = y1 + 32000;
 	  }
 	  // Now draw along the vertical the line that connects
 	  // this item to the next
+          logSegment("down to next sibling", item, midx, y1, midx, y2);
           g.drawLine(midx,y1,midx,y2);  // down to next sibling
       }
       
@@ -134,6 +193,13 @@
         int y1 = height / 2;
         int y2 = height / 2;
       
+        if (((!isRTL && x2 < x1) || (isRTL && x2 > x1))
+            && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Connector to first child of " + describe(item)
+                      + " runs backward: from x " + x1 + " to x " + x2);
+        }
+        logSegment("across to first child", item, x1, y1, x2, y2);
         g.drawLine(x1,y1,x2,y2);  // across all to first child
       }
     }
@@ -153,6 +219,27 @@
   {
     return true;
   }
+
+  /**
+   * Logs one line segment at FINEST before it is drawn.
+   */
+  private void logSegment(String what, DTreeItem item,
+                          int x1, int y1, int x2, int y2)
+  {
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Drawing " + what + " for " + describe(item) + ": ("
+                    + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")");
+    }
+  }
+
+  /**
+   * Short description of an item for log messages.
+   */
+  private static String describe(DTreeItem item)
+  {
+    return "item (index " + item.getIndex() + ", y " + item.getY() + ")";
+  }
   public static final String RCS_ID = "$Header: InterleavedLines.java 120.0 2005/05/07 09:44:22 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.style" );
 }
